On the ranking screen, an empty answer is not remembered for the tab it belongs to. If the second tab comes back empty and the player returns to the first, the "no data" text is drawn across the ten or so players listed there. The empty tab also counts as never answered, so it sends its first-page request again every time it is shown. An empty answer should affect only its own tab and count as that tab's answer until the ranking is opened again. Tabs with players should behave as they do today.

The ranking has two tabs, and nearly everything about them is kept in pairs: `page` and `subPage`, `pageLoaded` and `subPageLoaded`, a `ResultList` and a `Vector` of rows for each. The exception is `mode`, a single int in which 1 means there is nothing to show. Whichever tab receives a reply writes to it, and `paint` reads it for whichever tab happens to be on screen. That is the cause of the stray text: the value describes the last answer, not the tab being drawn.

Suppose the first tab holds ten players and the second is answered with none. On the second tab, `setSelectedIndex` finds `getCount()` at 0, sets `mode` to 1 and passes it to `setMode`. Back on the first tab, `getCount()` is 10, but `paint` tests `mode == 1 || getCount() == 0`, and the left half is still true. The no-data text is therefore drawn over a full list, and it stays until some later reply sets `mode` back to 0.

The same empty answer is lost in another way. `setMode` sets `pageLoaded` or `subPageLoaded` only when it is given 0, so after the empty reply `subPageLoaded` is still false. `onTabChanged` tests `index == 1 && !subPageLoaded` and requests page 0, so switching back and forth between the tabs asks for the same empty ranking on each visit to the second. The comment there speaks of a tab shown for the first time, which is not what happens when the answer is empty.

I see both as one fault: an empty answer is an answer, and it belongs to one tab. So I keep the mode in a two-element array, `modes`, indexed by the selected tab, and let `setMode` mark that tab as answered whatever the mode is. In the example the array becomes 0 for the first tab and 1 for the second. Returning to the first tab finds 0 and ten rows, so no text is drawn. Going to the second again finds `subPageLoaded` true, so nothing is sent, while the text still appears there because its own mode is 1.

A smaller cure for the drawing would be to drop the mode and test only `getCount()`. That would leave the repeated request alone, and it would make `setMode(1)` meaningless, although the reply handling does call it when the list is empty. Resetting `mode` in `onTabChanged` is also tempting, but it would throw away what is known about the tab being returned to. Keeping the value per tab follows the way the rows and lists are already held, and `setMode` keeps its signature.

The visible shift for callers is that `setMode(1)` now sets the loaded flag of the shown tab, where before it left the flag alone. The comments on `pageLoaded` and `subPageLoaded` say the tab got its list, so they have to say answer instead. The player loses the accidental retry on switching tabs. The main menu clears both flags when it opens the ranking, so a fresh opening still asks the second tab again. If a request ends without any reply reaching `setMode` or `setSelectedIndex`, the flag stays false and the next visit to the second tab asks once more, which is right.

The array starts as zeros, the value the single field had, and a tab that has no rows yet still shows the text through the `getCount() == 0` half of the condition. I move that condition into a small private method, `nothingToShow`, so that the per-tab lookup sits next to `setMode`, which writes it. `setSelectedIndex` no longer assigns anything itself; it passes 1 or 0 to `setMode`, and its choice of row is untouched.

A test should fill the first tab, answer the second with an empty list, return to the first and check that the text is not painted over its rows. It should then show the second tab again and check that no further request goes out, and that one does go out after `subPageLoaded` is cleared. A non-empty reply to the second tab after an empty one should also put its mode back to 0, so that the text disappears there.

@@ -19,10 +19,10 @@
 public final class GroupListScreen extends BaseScreen implements ListProvider, TabListener {
     private static GroupListScreen instance;
 
-    /** Page shown in tab 0 and whether tab 0 got its list. */
+    /** Page shown in tab 0 and whether tab 0 got its answer, be it an empty list. */
     public int page;
     public boolean pageLoaded;
-    /** Page shown in tab 1 and whether tab 1 got its list. */
+    /** Page shown in tab 1 and whether tab 1 got its answer, be it an empty list. */
     public int subPage;
     public boolean subPageLoaded;
     /** True from choosing a player until this screen is shown again, so one choice sends once. */
@@ -36,8 +36,11 @@
     private GuildInfo2 tabs;
     private ResultList[] lists;
     private Vector[] rows;
-    /** 0 lists, 1 nothing to show. */
-    private int mode;
+    /**
+     * For each tab: 0 list, 1 nothing to show. A tab keeps its own mode until its next reply,
+     * whatever the other tab is answered.
+     */
+    private int[] modes = new int[2];
 
     static {
         Static.regClass(77);
@@ -78,15 +81,20 @@
         tabs.setSelectedTab(index);
     }
 
+    /** What the reply left in the shown tab (0 list, 1 nothing); either way the tab is answered. */
     public final void setMode(int mode) {
-        this.mode = mode;
-        if (mode == 0) {
-            if (tabs.getSelectedTab() == 0) {
-                pageLoaded = true;
-            } else {
-                subPageLoaded = true;
-            }
-        }
+        int tab = tabs.getSelectedTab();
+        modes[tab] = mode;
+        if (tab == 0) {
+            pageLoaded = true;
+        } else {
+            subPageLoaded = true;
+        }
+    }
+
+    /** True when the shown tab itself has no player to list. */
+    private boolean nothingToShow() {
+        return modes[tabs.getSelectedTab()] == 1 || getCount() == 0;
     }
 
     /** Rows of the shown tab. */
@@ -105,8 +113,7 @@
 
     /** The reply's selected row (the player himself after "my position"); ends the page request. */
     public final void setSelectedIndex(int index) {
-        mode = getCount() == 0 ? 1 : 0;
-        setMode(mode);
+        setMode(getCount() == 0 ? 1 : 0);
         getPanel().setSelectedIndex(index >= 0 && index < getCount() ? index : (getCount() > 0 ? 0 : -1));
         AppMain.repaint();
     }
@@ -124,7 +131,10 @@
         return rows[tabs.getSelectedTab()];
     }
 
-    /** A tab shown for the first time asks for its first page. */
+    /**
+     * Tab 1 asks for its first page when it is shown and has no answer yet. An empty list is an
+     * answer too, so an empty ranking is not asked for again on every visit.
+     */
     public final void onTabChanged(int index) {
         if (index == 1 && !subPageLoaded) {
             requestPage(0, false);
@@ -183,7 +193,7 @@
     public final void paint(Graphics g) {
         paintBackground(g);
         tabs.paint(g);
-        if (mode == 1 || getCount() == 0) {
+        if (nothingToShow()) {
             AppMain.font.drawString(g, "Ch\u01B0a c\u00F3 d\u1EEF li\u1EC7u", getWidth() >> 1, getHeight() >> 1,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
